The factory can only learn which match to broadcast from the default arguments bundle of the owner. A host that has no such bundle, or one whose bundle lacks the id, gets a view model with an empty match id and has no typed way to supply one. Let a host state the match id explicitly through the creation extras, taking precedence over the bundle. Hosts that rely on the bundle today must see no difference, including the empty fallback.

Today create works out the match id in one expression: it looks up DEFAULT_ARGS_KEY in the extras, reads arg_match_id from that bundle, and uses an empty string if either is absent. That suits an owner whose arguments were filled in for this screen. It does not suit a host that embeds the broadcast under an owner with other arguments or none. Such a host knows the match id but can only pass it by building a bundle with the right string key, and if it forgets, the view model is quietly built for an empty id.

CreationExtras is already the channel this method receives, and it is designed for typed keys, so I add a public key of type String for the match id and consult it first. The alternative of a match id constructor parameter is worse here. The constructor is called from Java with exactly five providers, and a sixth argument would break that call; it would also tie one factory instance to one match. Turning the empty fallback into a failure is another option, but it would change what present hosts get, and that is not wanted.

The lookup order is explicit key, then bundle, then empty string. With a bundle holding m1 and no explicit id, the result is m1 under both the present and the new lines. With no bundle and an explicit m2, the present lines give an empty string because nothing reads the key, while the new ones give m2. If the bundle says m1 and the host states m2, the present result is m1 and the new one is m2, which is right because the explicit value is the more deliberate of the two.

I also want a small helper that produces the extras, so that a host does not need to assemble them by hand. It copies a base set into a MutableCreationExtras and sets the id on the copy. Copying matters: the owner's own extras keep their other entries and are not altered. The base defaults to CreationExtras.Empty for hosts that have nothing to carry over. The helper and key sit in the companion, marked for static access because this module also has Java code.

An explicit empty string is taken as given, since the elvis operator only skips null. I prefer that to guessing what the caller meant. One limit stays outside the factory: ViewModelProvider reuses an instance already stored under the same key, so a host showing two matches under one owner still needs distinct view model keys. The comment on the helper should say so. The header comment, which names the bundle as the only source, has to be corrected as well.

Tests should pin down the four lookup cases: explicit only, bundle only, both, and neither. One more should check that the helper leaves its base without the id while the returned extras still contain the base entries. The class check ahead of the lookup is untouched, so a foreign class is still refused before any id is read.

@@ -1,8 +1,8 @@
 /*
  * Creates MatchBroadcastViewModel instances for AndroidX ViewModelProvider. Each dependency
  * arrives as a javax.inject Provider and is resolved only inside create, at the moment a view
- * model is built. The match id comes from the default arguments bundle in the CreationExtras. Any
- * other requested class is rejected.
+ * model is built. The match id comes from the CreationExtras: an id set under MATCH_ID_KEY is used
+ * first, then the one in the default arguments bundle. Any other requested class is rejected.
  */
 package com.valvorix.features.match.feature_match_broadcast.presentation.screen.view_model
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.common.common_bl.ads.domain.GetInterstitialAdUseCase
 import com.valvorix.common.common_bl.ads.domain.GetAdsStatusUseCase
 import com.valvorix.core.core_navigation_api.NavigationApi
@@ -31,9 +32,7 @@
         // require throws IllegalArgumentException for any other class. Because of this, the
         // unchecked cast to T at the end matches the requested type.
         require(modelClass == MatchBroadcastViewModel::class.java)
-        // Reads arg_match_id from the DEFAULT_ARGS_KEY bundle. If the bundle or the key is absent,
-        // the id falls back to an empty string instead of failing.
-        val matchId = extras[DEFAULT_ARGS_KEY]?.getString("arg_match_id") ?: ""
+        val matchId = resolveMatchId(extras)
         // Each Provider.get runs here, once per create call.
         val stateReducer = this.stateReducer.get()
         val matchBroadcastDataInteractor = getMatchBroadcastDataInteractor.get()
@@ -52,4 +51,29 @@
             getHeaderBannerAdInteractor = headerBannerAdInteractor,
         ) as T
     }
+
+    // An id stated by the host wins over arg_match_id in the DEFAULT_ARGS_KEY bundle. If neither
+    // is present, the id falls back to an empty string instead of failing.
+    private fun resolveMatchId(extras: CreationExtras): String =
+        extras[MATCH_ID_KEY]
+            ?: extras[DEFAULT_ARGS_KEY]?.getString(ARG_MATCH_ID)
+            ?: ""
+
+    companion object {
+        private const val ARG_MATCH_ID = "arg_match_id"
+
+        // Carries the match id for hosts whose default arguments do not contain it.
+        @JvmField
+        val MATCH_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        // Returns a copy of base that also states the match id; base itself is not changed. A host
+        // that shows several matches under one owner must still use a separate view model key for
+        // each, because ViewModelProvider reuses the instance stored under the same key.
+        @JvmStatic
+        @JvmOverloads
+        fun extrasWithMatchId(
+            matchId: String,
+            base: CreationExtras = CreationExtras.Empty,
+        ): CreationExtras = MutableCreationExtras(base).apply { set(MATCH_ID_KEY, matchId) }
+    }
 }
